The front and back tab lists in the card frame chooser are untyped lists, so switching sides has to cast every element back to a tab and repeats near-identical index loops for the front and the back. The lists should say what they hold, and switching sides should pick the right list and add its tabs without casts. What the chooser shows for each side must not change.

Today `frontTabs` and `backTabs` are declared as raw `ArrayList` fields. Nothing stops a non-tab from going into them, and every reader has to cast. `switchFrames` is where this shows most. After `removeAll()` it has two branches, one for `side == 0` and one for `side != 0`. Each runs an index loop up to `size()`, calls `get(i)`, casts the result with `(Tab)` and then calls `addTab(this)`. Each branch also checks `size() > 0` first, which does nothing, because a loop over an empty list runs zero times anyway. The two branches differ only in which list they read.

I want to give both fields the element type `Tab` and turn the body of `switchFrames` into a choice plus one for-each loop. The conditional `side == 0 ? frontTabs : backTabs` picks the list, and a for-each adds each tab to the pane. I considered keeping the two branches and only dropping the casts, but that keeps the duplication, which is the awkward part. I also considered storing the lists in a two-element array indexed by side. That breaks, because any non-zero side means back, so a side of 2 or -1 would not map onto an index cleanly. The conditional keeps the existing rule, that 0 selects front and anything else selects back, exactly as the `curentSide` field comment describes it. I declare the local as `ArrayList<Tab>` and spell out the type argument on construction, so no new import is needed and the style matches the rest of the file.

Some things need checking. `Tab` is a private inner class, but the fields are only touched inside this class, so a field type that mentions it is legal. The `frontTabs.add(new Tab(...))` and `backTabs.add(new Tab(...))` calls in the builders already pass `Tab` instances, so they compile unchanged against the typed lists. The `clear()` calls in `load` work the same. Callers only construct the panel and call `switchFrames` with an int and `reload`/`getBaseFolder`, so their signatures and results stay as they are. The comment above the loop still holds, and I extend it to state the side rule where the choice is now made.

Two examples. With side 0 and three front tabs, the old code enters the first branch and adds the tabs at indices 0, 1 and 2 in order. The new code iterates `frontTabs` in the same order and adds the same three panels. With side 1 and no back folder, `backTabs` is empty. The old code falls through both branches because `size() > 0` fails, and the pane stays empty. The new code picks `backTabs`, the loop body never runs, and the pane is again empty. A side of -1 goes to the back list in both versions.

A test should build the panel with a back folder, call `switchFrames(0)` and `switchFrames(1)`, and check the tab count and tab titles against the front and back lists. It should also check that a side with an empty list leaves the pane with no tabs.

@@ -33,8 +33,8 @@
    * 0 selects the front tabs; any other value selects the back tabs.
    */
   int curentSide = 0;
-  ArrayList frontTabs = new ArrayList();
-  ArrayList backTabs = new ArrayList();
+  ArrayList<Tab> frontTabs = new ArrayList<Tab>();
+  ArrayList<Tab> backTabs = new ArrayList<Tab>();
 
   public JCardFramePanel(File frameFolder, int tabPlacement, int layoutOrienjtation, boolean isLandscape) {
     this(frameFolder, null, tabPlacement, layoutOrienjtation, isLandscape);
@@ -86,15 +86,11 @@
     this.curentSide = side;
     removeAll();
     // removeAll detaches the current tabs and the stored Tab panels are added again, so each
-    // switch reuses the panels without rebuilding them.
-    if (side == 0 && frontTabs.size() > 0) {
-      for (int i = 0; i < frontTabs.size(); i++) {
-        ((Tab) frontTabs.get(i)).addTab(this);
-      }
-    } else if (side != 0 && backTabs.size() > 0) {
-      for (int i = 0; i < backTabs.size(); i++) {
-        ((Tab) backTabs.get(i)).addTab(this);
-      }
+    // switch reuses the panels without rebuilding them. Side 0 shows the front tabs; any other
+    // value shows the back tabs.
+    ArrayList<Tab> tabs = side == 0 ? frontTabs : backTabs;
+    for (Tab tab : tabs) {
+      tab.addTab(this);
     }
   }
 
